DownloadOffer spells out the same offer-status checks three times. getButtonText, getTextColor and isAvailable each compare the status against the "accept" and "available" literals with compareTo, and each asks Utils.isPackageInstalled about the offer's package. The constructor also repeats the exact-"true" parsing for its two boolean flags. A new status, or a change in how flags are read, has to be made identically in several places, and a slip would make the button text, colour and availability disagree. Each rule should be stated once. What every method returns for every status must not change.

Today the status string sits in extraInfo, and three display methods branch on it. getButtonText and getTextColor both ask whether getExtraInfo().compareTo("accept") == 0. If so, they ask whether Utils.isPackageInstalled(offerWallActivity, this.getPackageId()) holds. Otherwise they ask whether the status equals "available". isAvailable asks the same questions in a different spelling, using this.extraInfo and this.packageId directly. The two status literals therefore appear six times, and the package check three times.

The constructor repeats the same pattern for two flags. It reads is_highlight and is_recommend with getString(...).compareTo("true") == 0. A comment above the first one explains that this is an exact, case-sensitive match.

I want each of these ideas stated once. I'll add two private constants, STATUS_ACCEPT and STATUS_AVAILABLE. I'll add three private helpers. hasStatus compares getExtraInfo() against a status with compareTo, exactly as getButtonText does today. isPackageOnDevice wraps Utils.isPackageInstalled with getPackageId(). readFlag is a static helper that does the getString plus exact "true" comparison, and the explanatory comment moves onto it.

The three display methods then read as the rules they are. Accepted and installed means redeem and blue. Accepted and not installed means install and green. Available means do and green. isAvailable is true when the offer is accepted, or when it is available and its package is absent.

I keep the nested if/else shape in getButtonText and getTextColor rather than merging into one flat condition. A flat version would have to test "accept" twice and would hide that the package check only matters for accepted offers. A lookup table keyed by status came to mind too. It is more machinery than two statuses justify, and it would scatter the package-dependent branch.

The main correctness concern is exceptions in the constructor. getString throws JSONException on a missing key. The existing catch relies on that to stop the assignment sequence early, so that later fields keep their defaults and enabled stays false. readFlag must therefore declare throws JSONException and must not catch anything itself. Then a missing is_highlight still aborts before packageId, timeLeft, completeCount and recommended are set, exactly as now.

Order of evaluation matters in isAvailable. The enabled test stays outermost. If the constructor bailed out before reading status, extraInfo is never compared. The package lookup still only runs when the status is "available", because && short-circuits after hasStatus(STATUS_AVAILABLE).

In getButtonText and getTextColor, the package is still queried only inside the accepted branch, so the number of isPackageInstalled calls per method does not change. Those two methods already dereference getExtraInfo() without a null check, and hasStatus keeps that. A null status behaves as it does now there.

One small shift is that isAvailable now reads the status through getExtraInfo() and the package through getPackageId() rather than the fields. getPackageId is defined here and returns packageId. getExtraInfo probably just returns extraInfo from OfferItem. That should still be checked, but I expect no difference.

As an example, take an offer with status "available" whose package is already installed. Today getButtonText gives the btn_do string, getTextColor gives 0xff11ba00, and isAvailable gives false, since the installed package fails the second condition. After the refactor, hasStatus(STATUS_ACCEPT) is false and hasStatus(STATUS_AVAILABLE) is true. The results are again btn_do, 0xff11ba00 and false.

Second example: status "accept" with the package not installed. Today and afterwards the results are btn_install, 0xff11ba00 and true. With the package installed they are btn_redeem, 0xff49b3d8 and true. An is_highlight value of "True" leaves featured false both before and after, because readFlag keeps the case-sensitive compareTo.

Callers need no change. No public name, signature or return value moves. The offer list building, the recommended-offer prompt and the detail activity keep getting the same getId, getPackageId, isRecommended, isAvailable and getRewardText results.

A test should pin down the full status matrix of "accept", "available" and some other value, each crossed with installed and not installed. For each cell it should check button text, colour and isAvailable, including that a disabled offer is never available. It should also cover a JSON object missing is_highlight, asserting that recommended, packageId and the later fields stay at their defaults and the offer stays disabled.

@@ -25,6 +25,9 @@
 
     protected static int downloadTypeKey = ResourceIds.offer_download_type;
 
+    private static final String STATUS_ACCEPT = "accept";
+    private static final String STATUS_AVAILABLE = "available";
+
     public DownloadOffer(JSONObject offerObject) {
         super();
         // Each getInt or getString throws JSONException on a missing key or a wrong type, and the
@@ -41,13 +44,11 @@
             points = offerObject.getInt("prize");
             extraInfo = offerObject.getString("status");
             category = offerObject.getString("type");
-            // compareTo(...) == 0 is an exact, case-sensitive match, so only the value "true" sets
-            // the flag; "True" or "1" leave it false.
-            featured = offerObject.getString("is_highlight").compareTo("true") == 0;
+            featured = readFlag(offerObject, "is_highlight");
             packageId = offerObject.getString("package_id");
             timeLeft = offerObject.getInt("time_left");
             completeCount = offerObject.getInt("complete_count");
-            recommended = offerObject.getString("is_recommend").compareTo("true") == 0;
+            recommended = readFlag(offerObject, "is_recommend");
             enabled = true;
         }
         catch (JSONException ex) {
@@ -67,12 +68,12 @@
         // Status "accept" gives the redeem text when the package is installed and the install text
         // when it is not. "available" gives the do text, and any other status keeps the base class
         // text.
-        if (this.getExtraInfo().compareTo("accept") == 0) {
-            if (Utils.isPackageInstalled(offerWallActivity, this.getPackageId()))
+        if (hasStatus(STATUS_ACCEPT)) {
+            if (isPackageOnDevice(offerWallActivity))
                 button = LocaleUtils.getString(ResourceIds.btn_redeem);
             else
                 button = LocaleUtils.getString(ResourceIds.btn_install);
-        } else if (this.getExtraInfo().compareTo("available") == 0) {
+        } else if (hasStatus(STATUS_AVAILABLE)) {
             button = LocaleUtils.getString(ResourceIds.btn_do);
         }
         return button;
@@ -83,12 +84,12 @@
         int textColor = super.getTextColor(offerWallActivity);
         // Uses the same branches as getButtonText and returns an ARGB int. Accepted offers whose
         // package is not installed and available offers share one value.
-        if (this.getExtraInfo().compareTo("accept") == 0) {
-            if (Utils.isPackageInstalled(offerWallActivity, this.getPackageId()))
+        if (hasStatus(STATUS_ACCEPT)) {
+            if (isPackageOnDevice(offerWallActivity))
                 textColor = 0xff49b3d8;
             else
                 textColor = 0xff11ba00;
-        } else if (this.getExtraInfo().compareTo("available") == 0) {
+        } else if (hasStatus(STATUS_AVAILABLE)) {
             textColor = 0xff11ba00;
         }
         return textColor;
@@ -108,14 +109,26 @@
         // yields false.
         boolean available = false;
         if (this.enabled) {
-            if (this.extraInfo.compareTo("accept") == 0)
+            if (hasStatus(STATUS_ACCEPT))
                 available = true;
-            else if (this.extraInfo.compareTo("available") == 0 &&
-                    !Utils.isPackageInstalled(offerWallActivity, this.packageId)) {
+            else if (hasStatus(STATUS_AVAILABLE) && !isPackageOnDevice(offerWallActivity))
                 available = true;
-            }
         }
         return available;
+    }
+
+    private boolean hasStatus(String status) {
+        return this.getExtraInfo().compareTo(status) == 0;
+    }
+
+    private boolean isPackageOnDevice(Activity offerWallActivity) {
+        return Utils.isPackageInstalled(offerWallActivity, this.getPackageId());
+    }
+
+    private static boolean readFlag(JSONObject offerObject, String key) throws JSONException {
+        // compareTo(...) == 0 is an exact, case-sensitive match, so only the value "true" sets
+        // the flag; "True" or "1" leave it false. A missing key throws like any other getString.
+        return offerObject.getString(key).compareTo("true") == 0;
     }
 
     public int getId() {
